When the activity_web_view layout has the right IDs but the wrong view classes, binding fails with a bare ClassCastException. That happens when the webView ID sits on something other than a WebView, or when the root is not a LinearLayout. The error names neither the ID nor the expected type. Binding should report a wrong-type view as clearly as a missing one, naming the offending view, the class it needs and the class it has.

Today `bind` handles one failure mode well. When a required view is missing, the labelled block breaks out and a NullPointerException names the ID through `getResourceName`. Type mismatches get no such care. The WebView lookup relies on the generic `findChildViewById` casting on assignment, and the existing comment admits this throws a ClassCastException instead of the missing-view exception. The root is cast to LinearLayout blindly inside the constructor call. Either mismatch yields only a runtime cast message. That message tells a developer which two classes clashed, but not which layout ID or which slot of the binding was involved. Both mistakes are easy to make when editing the layout.

The fix stays close to the existing pattern. I look up the WebView as a plain `View`, keep the null check and its `break missingId`, and then test `instanceof WebView`. A mismatch throws an IllegalStateException built by a small private helper, `wrongType`. The helper takes a description of the view, the view itself and the expected class, and formats one message. For the WebView, the description is "View with ID: " plus the resource name, mirroring the missing-view text. For the root, it is "Root view". The root check sits after the WebView check, just before construction, so the cast in the `new WebViewBinding(...)` call can no longer fail. The lookup order stays the same, including the toolbar first and `ToolbarBinding.bind` before the WebView search. I considered catching ClassCastException around the whole block instead. That would hide the source of the failure, and it could also swallow a cast failure from inside `ToolbarBinding.bind`, which is not this class's concern.

Callers that pass a correct layout see no difference. The activity inflates through `inflate(layoutInflater)` and reads `webView` and `toolbar`. Both fields keep their types and the constructor receives the same objects, so nothing changes for them. The missing-view path keeps its NullPointerException and its exact message. The stale comment about the generic cast must be rewritten, since the lookup no longer casts.

Take a layout where `R.id.webView` is a FrameLayout. Today `bind` throws a ClassCastException about FrameLayout and WebView, with no ID. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the resource name, probably something like the package plus ":id/webView". After that comes " must be an instance of android.webkit.WebView but was android.widget.FrameLayout". If the root is a FrameLayout holding both children, the message reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

A test should bind three hand-built view trees. The first is valid and should bind normally. The second has a non-WebView under the webView ID and should give the IllegalStateException naming that ID. The third has a non-LinearLayout root and should give the root message. A fourth case should check that a missing webView still yields the original NullPointerException text.

@@ -73,16 +73,31 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.webView;
-      // The generic lookup casts on assignment, so a view with this ID that is not a WebView
-      // throws a ClassCastException rather than the missing-view exception.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      // The lookup returns a plain View so that a view with this ID that is not a WebView is
+      // reported with its ID and actual class rather than as a bare ClassCastException.
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            webView, WebView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
 
-      return new WebViewBinding((LinearLayout) rootView, binding_toolbar, webView);
+      return new WebViewBinding((LinearLayout) rootView, binding_toolbar, (WebView) webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong class, naming what was expected.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new IllegalStateException(what + " must be an instance of " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
